Scrolling back and forth in a staggered list with several columns binds items again that only just left the screen, because the list keeps the same small number of ready views whatever the column count. Short reversals should reuse those items, so scrolling stays smooth.

link builds a StaggeredGridLayoutManager with spanCount columns, then hands it and the adapter to rv, and it says nothing about how many views stay ready off screen. RecyclerView therefore works from its default of two cached views, plus any room it adds itself for prefetching. A view in that cache comes back at the same position without a bind; one pushed out goes to the recycled pool and needs onBindViewHolder again. Two is fixed, while the number of items that leave together grows with the columns, so a wider grid loses its bound views sooner. That work falls in the middle of a scroll, where it hurts most.

I size the cache in link, since that is where spanCount is known, as two rows' worth of items. A fixed larger number would be too much for one column and still arbitrary for many. Enlarging the recycled pool would save inflation but not binding, so it misses the cost I care about. Reusing the layout manager across link calls only helps when the list is linked again, which is not the scrolling path.

Take spanCount 3, leaving prefetch room aside: if three items scroll off the top, the present code keeps two bound and the third must be bound again on the way back. With the new lines the cache holds six, so all three return as they were. With spanCount 1 the size is 2, exactly the default, so a single column behaves as before.

There are costs to accept. More off-screen views stay in memory, and an adapter sees onViewRecycled later for them. Because rv is public, a cache size that a caller sets before link is now overwritten, so one who wants another value must set it afterwards; I say so in the comment. The staggered subclass NestedStaggeredRecyclerView gets the same sizing through link. A test should link a counting adapter with three columns, scroll one row off and back, and check that no position is bound twice, then link again with another column count and check that the size follows.

@@ -61,6 +61,10 @@
         // scroll vertically.
         layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         rv.setLayoutManager(layoutManager)
+        // About spanCount items leave the screen together, so the number of views kept bound off
+        // screen follows the column count. This replaces any cache size set on rv earlier; callers
+        // who want another size set it after link.
+        rv.setItemViewCacheSize(spanCount * CACHED_ROWS)
         rv.setAdapter(staggeredAdapter)
     }
 
@@ -115,4 +119,13 @@
         //不拦截触摸事件，交给子视图处理
         return false
     }
+
+    private companion object {
+        /**
+         * Rows of items that stay bound after leaving the screen, so that a short scroll back shows
+         * them without binding again. With one column this equals RecyclerView's default of two
+         * views. A larger value saves more binds but holds more views in memory.
+         */
+        private const val CACHED_ROWS = 2
+    }
 }
